Yearly recurrence summaries mention only the first month and the first day of month, so an event repeating on March 1 and September 1 is described as happening in March alone. The summary should name every month and date in the rule, because the current text misleads users.

In the yearly branch of getDescription, both phrases take their month from getMonthLabel, which compares each monthValues entry with byMonthList?.firstOrNull() and returns one name. The date phrase then appends byMonthDayList?.first(). The properties are lists, but any entry after the first never reaches the text. Nothing in the result hints that dates are left out, so the summary is wrong rather than just short.

I want the helper to return a label for every byMonthList entry that monthValues knows, in rule order. The set-position phrase can join those names with a comma, since one position and weekday apply to all the months. Joining months and days separately in the date phrase would read badly: "March, September 1" looks as if the day belongs only to September. I therefore pair each month with each day there, which is also what such a rule means. Both strings already receive text in these argument positions, so the resources can stay as they are. The monthly branch passes its day as a number, and its plural may depend on that, so I leave it out of this work.

With FREQ=YEARLY;BYMONTH=3,9;BYMONTHDAY=1 and English month names, the date argument is "March 1" today and becomes "March 1, September 1". With BYMONTH=3;BYMONTHDAY=1,15 it goes from "March 1" to "March 1, March 15". A set-position rule with BYMONTH=3,9 gets "March, September" as its month argument instead of "March".

Rules with one month and one day must keep their exact text. A rule without BYMONTH currently produces an empty label followed by a space and the day, so the helper returns a single empty label when nothing matches; an empty list would make the day disappear. Both callout screens put this description straight into a text view, so a long list gives a longer line, which I accept. Tests should pin down several months, several days, both together, the set-position phrase, and the unchanged cases with a single month or none.

@@ -3,7 +3,7 @@
  * and optional BY-part lists, and builds a localized one-line summary from those fields. The
  * secondary constructor splits the rule into name/value pairs and fills the mutable properties.
  * getDescription then reads them, picks one phrase for the frequency through the private label
- * helpers, and adds the end clause. Most helpers resolve only the first entry of a BY list against
+ * helpers, and adds the end clause. Some helpers resolve only the first entry of a BY list against
  * lookup tables and StringsUtil strings. UNTIL dates are both parsed and printed in UTC, so a
  * parsed rule describes the same calendar day it names.
  */
@@ -112,20 +112,15 @@
         }
     }
     /**
-     * BYMONTH numbers start at 1, so one is subtracted to index the month names. Only the first
-     * byMonthList entry is used.
-     */
-    private fun getMonthLabel(stringsUtil: StringsUtil): String {
-        val monthValues = monthValues
-        for (i in monthValues) {
-            if (byMonthList == null) {
-                continue
-            }
-            if (i.byMonthVal == byMonthList?.firstOrNull()) {
-                return stringsUtil.dateFormatSymbols.months[i.byMonthVal - 1]
-            }
-        }
-        return ""
+     * BYMONTH numbers start at 1, so one is subtracted to index the month names. Every byMonthList
+     * entry found in monthValues gets a label, in list order. When there is none, the result is a
+     * single empty label, so that a rule without a month still shows its days.
+     */
+    private fun getMonthLabels(stringsUtil: StringsUtil): List<String> {
+        val labels = byMonthList.orEmpty()
+            .filter { month -> monthValues.any { it.byMonthVal == month } }
+            .map { month -> stringsUtil.dateFormatSymbols.months[month - 1] }
+        return labels.ifEmpty { listOf("") }
     }
     /**
      * Only the first byDayList entry is looked up. Its rawValue indexes the localized weekday
@@ -204,12 +199,16 @@
                 description += stringsUtil.getString(
                     R.string.repeat_rule_short_yearly_onday_of_week,
                     getBySetPosValue(stringsUtil) + " " + weekDayLabel(stringsUtil),
-                    getMonthLabel(stringsUtil)
+                    getMonthLabels(stringsUtil).joinToString(", ")
                 )
             } else if (!byMonthDayList.isNullOrEmpty()) {
+                // Each month is paired with each day, since the rule repeats on all of them.
+                val dates = getMonthLabels(stringsUtil).flatMap { month ->
+                    byMonthDayList.orEmpty().map { day -> "$month $day" }
+                }
                 description += stringsUtil.getString(
                     R.string.repeat_rule_short_yearly_ondate_of_month,
-                    getMonthLabel(stringsUtil) + " " + byMonthDayList?.first()
+                    dates.joinToString(", ")
                 )
             }
         } else if(frequency == RecurFrequency.daily) {
